The divider strips in our lists stay behind when their items move or fade. While a row slides to a new place or is dragged along the list, its strip sits at the row's resting position. While a row fades, or is simply translucent, its strip is painted at full strength. In lists that clip their items at the padding, strips still show inside the padding. A strip should move along the list with its item, share its opacity, and be cut off where items are. Strips beside resting, opaque items away from the padding must look as they do now. Deleted rows may go on losing their strip at once.

The drawing step places each strip purely from layout coordinates. For orientation 0 the top edge is child.getBottom() and the lower edge is that plus size; otherwise the same is done with child.getRight(). Those values describe where layout put the child. An animation or a drag normally leaves them alone and changes the view's translation and alpha instead, and the present code reads neither. So the strip is right only while its item is at rest.

A concrete case: a vertical list with size 30 and a row whose bottom is 300, currently drawn with a translationY of 120. The row's lower edge is on screen at 420, but the strip goes to 300 through 330, where it is partly or wholly hidden under other rows or floats in an empty area. With the translation added it goes to 420 through 450, directly under the row. When the animation ends the translation is 0 and the result is 300 through 330 again, as today.

Opacity has the same cause. The paint gets its colour once in the constructor, so every strip has the same strength whatever its child's alpha is. I keep the alpha that belongs to the colour in colorAlpha and scale it by child.getAlpha() for each strip. An opaque colour such as the #f8f8f8 that CourseFragment passes has alpha 255, so a row at 0.5 gets a strip at 128, and a row at 1 gets 255 as before. Taking the base from the colour, not from the paint's current alpha, matters: the paint is shared, and scaling its current value would make strips weaker with each pass. Since the alpha is set before every strip, nothing carries over from one child to the next.

The third part is the padding. A container that clips to its padding does so for its children, while a decoration's onDraw runs earlier on a canvas without that clip. Take a paddingTop of 100 and a scrolled row whose bottom is at 60: the row is no longer visible, yet its strip is painted from 60 to 90 in the empty padding. With a clip starting at 100 it disappears together with the row. If the list is set not to clip, items do scroll through the padding, and there the strips must stay visible too, so I apply the clip only when the list itself clips.

I ask the layout manager for that setting because the equivalent getter on ViewGroup only exists from API 21, and I do not know from here which minimum version the app supports. A RecyclerView may be drawn before it has a layout manager, so that case simply leaves the canvas unclipped; there are no laid-out items to decorate then anyway. The clip sits between save and restoreToCount, so other decorations and the items get the canvas back as it was.

I clip only along the list's direction. Across it, the ends of the strip come from the padding plus marginStart and marginEnd, and a negative margin today lets a strip reach into the side padding. Clipping all four sides would quietly take that away. For the same reason of axis, I follow only translationY in a vertical list and translationX in a horizontal one. A row swiped sideways keeps its strip in place, which reads better than a strip sliding out of its margins.

I considered rounding the translation to whole pixels. The item itself is drawn at the fractional offset, though, and drawRect takes floats, so using the exact value keeps both edges together and avoids a one-pixel jitter. Another option is to move the drawing to onDrawOver, but that would paint strips on top of neighbouring rows during a move and change how resting lists stack.

The gap reserved in layout does not move, so during an animation strip and gap may be in different places; the comments should say so, because they currently describe the strip as painted into that same gap. A row being deleted probably has no adapter position any more, so hasDivider presumably turns it away and its strip vanishes immediately. I leave that alone: inventing a position for it could give a strip to a row that never had one.

Tests should draw onto a recording or mocked canvas and check the rectangle for a child at rest, and for one with a translation along and across the list, in both orientations. They should also check the alpha for an opaque and a translucent colour at child alpha 1 and 0.5, with two children in one pass so that leakage between them would show. A last pair covers the clip with clipping to padding on and off, including a negative margin that must still reach into the side padding.

@@ -2,7 +2,8 @@
  * Reserves a gap after each qualifying item in getItemOffsets and paints a strip into that same
  * gap in onDraw. Both steps ask hasDivider, so the space and the paint always go to the same
  * items. onDraw runs before the item views are drawn, so the strip shows only where the gap leaves
- * it uncovered.
+ * it uncovered. The gap stays where the layout put it; while an item is shifted or faded, its
+ * strip is shifted and faded with it, so for that time strip and gap need not coincide.
  */
 package com.telradex.cuotiben.ccsdk.recycle;
 
@@ -16,7 +17,8 @@
 /**
  * Draws a line of the given size and colour between the items of a list: under each item for
  * orientation 0 (a vertical list), right of it otherwise, inset by marginStart and marginEnd. Items
- * before startIndex get none.
+ * before startIndex get none. The line keeps to its item on screen: it takes over the item's
+ * translation along the list and its alpha, and is cut off at the padding where the items are.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,6 +27,7 @@
     private final int marginStart;
     private final int marginEnd;
     private final int startIndex;
+    private final int colorAlpha;
 
     public RecycleViewDivider(Context context, int orientation, int size, int color, int marginStart,
                               int marginEnd, int startIndex) {
@@ -34,6 +37,7 @@
         this.marginEnd = marginEnd;
         this.startIndex = startIndex;
         paint.setColor(color);
+        colorAlpha = paint.getAlpha();
     }
 
     private boolean hasDivider(View view, RecyclerView parent) {
@@ -57,20 +61,46 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int saved = c.save();
+        clipToPadding(c, parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (!hasDivider(child, parent)) {
-                continue;
+            if (hasDivider(child, parent)) {
+                drawDivider(c, parent, child);
             }
-            if (orientation == 0) {
-                // The horizontal extent is the padded width less the margins. For example, width
-                // 1080, no padding, marginStart 32 and marginEnd 16 give x from 32 to 1064.
-                c.drawRect(parent.getPaddingLeft() + marginStart, child.getBottom(),
-                        parent.getWidth() - parent.getPaddingRight() - marginEnd, child.getBottom() + size, paint);
-            } else {
-                c.drawRect(child.getRight(), parent.getPaddingTop() + marginStart, child.getRight() + size,
-                        parent.getHeight() - parent.getPaddingBottom() - marginEnd, paint);
-            }
+        }
+        c.restoreToCount(saved);
+    }
+
+    private void clipToPadding(Canvas c, RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager == null || !layoutManager.getClipToPadding()) {
+            return;
+        }
+        // Clips along the list only. Across it the margins set the ends of the strip, and a
+        // negative margin may reach into the padding.
+        if (orientation == 0) {
+            c.clipRect(0, parent.getPaddingTop(), parent.getWidth(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        } else {
+            c.clipRect(parent.getPaddingLeft(), 0, parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight());
+        }
+    }
+
+    private void drawDivider(Canvas c, RecyclerView parent, View child) {
+        // All strips share the paint, so its alpha is set anew for each one.
+        paint.setAlpha(Math.round(colorAlpha * child.getAlpha()));
+        if (orientation == 0) {
+            // The horizontal extent is the padded width less the margins. For example, width
+            // 1080, no padding, marginStart 32 and marginEnd 16 give x from 32 to 1064.
+            float top = child.getBottom() + child.getTranslationY();
+            c.drawRect(parent.getPaddingLeft() + marginStart, top,
+                    parent.getWidth() - parent.getPaddingRight() - marginEnd, top + size, paint);
+        } else {
+            float left = child.getRight() + child.getTranslationX();
+            c.drawRect(left, parent.getPaddingTop() + marginStart, left + size,
+                    parent.getHeight() - parent.getPaddingBottom() - marginEnd, paint);
         }
     }
 }
